The per-game private database can only be opened for whatever game id the global GameConfig2 holds at the moment of construction. Code that needs to read or clean up another game's records, or that runs before the game parameters are set, has no way to say which game's folder it means. It also cannot find out which folder a game's database lives in, or which game an open instance belongs to. The class should allow opening the database for an explicitly given game id and expose that folder and the owning id. Existing no-argument use must behave exactly as it does now.

Today the only constructor builds the folder inline as DB_PATH plus GameConfig2.gameParams.getGameId() plus File.separator and hands it to the SqlEscaper constructor together with the alias, the shared TABLE_SCHEMAS list, version 2, the file name, the static key and DEBUG_LOG. The game id is therefore fixed by global state at the instant of construction. The comment beside it says outright that gameParams must be set beforehand. There is no way to point an instance at a different game's folder, and the folder string itself is built in one expression that nobody else can reuse.

That is a real gap for a database whose whole purpose is to be private to one game. Anything that wants to look at, migrate or clear the records of a specific game has to temporarily rewrite the global configuration or duplicate the path rule, and duplicating it risks drifting from the "/ucgamesdk/db/" root and the trailing separator. Once several instances exist, nothing on an instance records which game it was opened for either.

The change I want keeps the rule for the folder in one place. It does three things: it puts that rule in a public static helper that takes a game id, adds a constructor that takes the game id explicitly, and stores that id on the instance with an accessor. The no-argument constructor then delegates with this(...), passing String.valueOf of the configured game id. I considered a second constructor that repeats the whole super(...) call with a different folder argument. It would leave the path rule duplicated in two constructors, which is exactly the awkwardness I am trying to remove. A static helper can be called inside the super(...) argument list because it touches no instance state, so both constructors end up going through it.

The parameter type is String because I do not want to rely on what getGameId returns. Converting with String.valueOf gives the same text that string concatenation produces today for an int, a long or an object, including the literal "null" for a null reference. So the folder the default constructor computes is character for character what it computes now. For a configured game id of 123, the present code passes "/ucgamesdk/db/123/" on Android. The new no-argument path calls this("123"), getDatabaseFolder("123") returns DB_PATH + "123" + File.separator, which is again "/ucgamesdk/db/123/". Calling new GamePrivateDatabase("456") directly gives "/ucgamesdk/db/456/" no matter what GameConfig2 holds. In that case gameParams is not even read, so this path also works before the game parameters have been set.

The DAO subclasses all extend this class and presumably rely on the implicit no-argument super constructor. That constructor stays public with the same signature, so they keep compiling and keep opening the same folder. The static key is still read when the instance is built, and the shared TABLE_SCHEMAS list, the alias, version and file name are untouched. No stored format, schema or version changes, so existing database files on devices are opened exactly as before.

For the accessor name I avoid getGameId. A subclass or SqlEscaper might plausibly have a method of that name with a different return type, which would clash. getOwnerGameId is unlikely to collide and says what it means: the game whose folder this instance was opened in. The field is final and assigned right after the super call in the explicit constructor. The delegating constructor sets it through that same path, so every instance has it set.

I deliberately do not validate the id or add a helper that returns the full database file path. Whether SqlEscaper resolves the folder against external storage or some other root is probably internal to it, and I would be guessing at the final location. The folder string is what this class actually owns, so that is what I expose. A null id keeps today's behaviour of producing a "null" segment rather than introducing a new exception.

The header comment currently says the folder depends on the game id read at construction time. That becomes incomplete, so I reword it to cover both the configured and the explicit id. I also put a short comment on DB_PATH pointing to the helper. The existing comment in the no-argument constructor stays accurate, since it still requires gameParams and still yields the same example folder.

A test should pin down three things. First, getDatabaseFolder("123") equals "/ucgamesdk/db/123/" built with File.separator. Second, an instance built with an explicit id reports that id from getOwnerGameId and does not read GameConfig2 at all, so it should succeed with gameParams left unset. Third, the no-argument constructor with a configured id produces the same folder as before and reports the configured id as its owner.

@@ -2,8 +2,9 @@
  * Declares a per-game database by handing a fixed alias, file name, version 2 and a table list to
  * the SqlEscaper constructor. The static block fills TABLE_SCHEMAS once, when the class is
  * initialised, so the list is complete before any constructor passes it on, and every instance
- * shares that same list. The folder depends on the game id read at construction time, and key is
- * passed with whatever value it holds at that moment.
+ * shares that same list. The folder depends on the game id, taken from GameConfig2 by the
+ * no-argument constructor or passed in explicitly, and key is passed with whatever value it holds
+ * at construction time.
  */
 package cn.uc.gamesdk.db;
 
@@ -23,6 +24,9 @@
 	
 	private static final boolean DEBUG_LOG = false;
 	
+	/**
+	 * Root of all per-game folders; getDatabaseFolder gives the full folder of one game.
+	 */
 	private static final String DB_PATH = "/ucgamesdk/db/";
 
 	/**
@@ -31,10 +35,25 @@
 	 */
 	private final static ArrayList TABLE_SCHEMAS = new ArrayList();
 
+	/**
+	 * Game id whose folder this instance was opened in.
+	 */
+	private final String ownerGameId;
+
 	public GamePrivateDatabase() {
 		// Each game gets its own folder: game id 123 gives "/ucgamesdk/db/123/" on Android.
 		// GameConfig2.gameParams must be set before construction.
-		super(DB_ALIAS, TABLE_SCHEMAS, DB_VERSION, DB_FILE_NAME, DB_PATH+GameConfig2.gameParams.getGameId()+File.separator,key,DEBUG_LOG);
+		this(String.valueOf(GameConfig2.gameParams.getGameId()));
+	}
+
+	/**
+	 * Opens the private database of the given game, whatever game GameConfig2 currently holds.
+	 * The id is used as the folder name under DB_PATH, exactly as the no-argument constructor
+	 * uses the configured id; GameConfig2 is not read here.
+	 */
+	public GamePrivateDatabase(String gameId) {
+		super(DB_ALIAS, TABLE_SCHEMAS, DB_VERSION, DB_FILE_NAME, getDatabaseFolder(gameId),key,DEBUG_LOG);
+		this.ownerGameId = gameId;
 	}
 
 	static {
@@ -82,4 +101,19 @@
 						"DROP TABLE IF EXISTS gameuser_history",
 						0,-1));
 	}
+
+	/**
+	 * Returns the folder holding the private database of the given game:
+	 * game id "123" gives "/ucgamesdk/db/123/" on Android.
+	 */
+	public static String getDatabaseFolder(String gameId) {
+		return DB_PATH + gameId + File.separator;
+	}
+
+	/**
+	 * Returns the game id whose folder this instance was opened in.
+	 */
+	public String getOwnerGameId() {
+		return ownerGameId;
+	}
 }
